The opening-reveal update accepts any mix of its three flags, so it can describe steps that cannot happen. Examples are a step that enters the reveal but ends inactive, one that exits while still active, or one that both enters and exits. Such a value is built, compared and printed like any other. Consumers may then act on a start or end that contradicts the active state. Construction should refuse contradictory flag combinations with a clear error, whichever way the value is made. Every consistent combination should keep working exactly as it does today.

The class holds three booleans, `active`, `entered` and `exited`, plus an optional `reason`. Only the primary constructor assigns them, and it copies its arguments into the fields without looking at them. There are three other ways to make an instance. `copy` calls `new OpeningRevealUpdate(...)`. `copyDefaults` fills masked arguments from an existing instance and then calls `copy`. The defaulting constructor rewrites masked flags to `false` and the masked reason to `null`, then delegates with `this(...)`. Every path ends in the same four-argument constructor, and that constructor accepts whatever it is given.

The flags are not independent. `entered` marks the step on which the reveal begins, so that step must end with `active` true. `exited` marks the step on which it ends, so `active` must then be false. A single update cannot report both a start and an end. Of the eight combinations, four make sense: all false; active alone; active with entered; exited alone. The other four are contradictions, and today they are built as quietly as the valid ones.

Take `new OpeningRevealUpdate(false, true, false, null)`. Today it succeeds. `isEntered()` returns true while `isActive()` returns false, and `toString()` prints "OpeningRevealUpdate(active=false, entered=true, exited=false, reason=null)". A consumer that starts something on `entered` and checks `active` on the following step gets a start with nothing running. Likewise `new OpeningRevealUpdate(true, false, true, "x")` announces an exit while still reporting the reveal as active. Neither case fails until much later, far from where the bad value was made.

The check belongs in the primary constructor, because all four creation paths converge there. If I put it in `copy` or `copyDefaults`, direct construction would slip past. If I put it only in the defaulting constructor, ordinary callers would slip past. One call at the top of the four-argument constructor, before any field is assigned, covers `copy`, `copyDefaults` and the `this(...)` delegation at no extra cost. The fields are final and have no setters, so an instance that passes construction stays consistent.

I want to reject, not repair. The code itself suggests a repair: the defaulting constructor already forces flags to `false` under its mask, so one could clear `entered` when `active` is false, or clear `exited` when `active` is true. But when the flags disagree it is unclear which one is wrong. Clamping `entered` would hide a producer that computed `active` wrongly, and the reveal's start would vanish without a trace. An `IllegalArgumentException` that names all three flag values points straight at the producer. It also keeps the class free of hidden rewriting, which would otherwise have to be explained next to `equals` and `hashCode`.

The checks go into one small private static helper that takes the three flags. It tests entered-and-exited first, then entered without active, then exited with active. Each case gets its own message, which appends the three values in the same "active=..., entered=..., exited=..." form that `toString` uses, so the logs read alike. A combination such as (true, true, true) trips the first rule. (false, true, true) trips the first rule too. Which message fires for multi-fault inputs does not matter much, but the order is fixed and a test can pin it.

The defaulting constructor needs a closer look. `active` always comes from the argument there, and bits 2 and 4 can only set `entered` and `exited` to false. Defaulting can therefore never create a conflict; only explicit arguments can. The example already in its comment, mask 14 with `active` true, still gives (true, false, false, null) and passes. Mask 0 with (false, true, false) is now rejected through the delegation. I will extend that comment so it no longer suggests every mask and argument combination yields an object.

`copyDefaults` can reach an invalid state by mixing sources. Start from (true, true, false, null), pass `active` false and set mask bits 2, 4 and 8. The result would be (false, true, false, null), a step that entered yet is inactive. That now throws from the constructor behind `copy`. A caller that copies a valid update and changes `active` must also update `entered` or `exited`. I will say so in the comment above `copyDefaults`, which today only explains how mask bits pick values from the instance.

The header comment and the fields also need words. The header currently calls the type a plain value type with an active flag, entered and exited flags and an optional reason, and says nothing of how they relate. I will add one sentence stating that entered implies active, exited implies not active, and the two never hold together. Short javadoc on `active`, `entered` and `exited` will say what each means within a step, so the rule reads as a consequence of the meaning and not an arbitrary restriction. The existing javadoc on `reason` stays as it is.

The rest of the class stays as it is. `equals`, `hashCode`, `toString`, the getters and the `*Flag` and `getReasonText` aliases never touch construction, and for every valid instance they return what they return today. `reason` is not validated; a null, empty or arbitrary string is still accepted. Whether an empty reason should count as "no reason" is a separate question and outside this problem. The exception is unchecked, so no signature changes and no caller has to add a throws clause. A caller that builds contradictory updates today will now fail at the point of construction, and that is the intent.

Tests should enumerate all eight flag combinations. The four valid ones are (false, false, false), (true, false, false), (true, true, false) and (false, false, true). They should construct, and their `toString` output and equality should match today's behaviour. The four invalid ones should each throw `IllegalArgumentException`, and the message should contain the offending flag values. One test should go through `copy` and one through `copyDefaults`, using the mixed-source example above, to confirm the guard is reached on those paths. Another should show that the defaulting constructor with mask 14 and `active` true still gives (true, false, false, null), while mask 0 with (false, true, false) throws.

Finally, ordering inside the constructor matters only slightly. Running the check before the assignments means no half-initialised state is ever visible. With final fields it would be unobservable anyway, but it keeps the guard clearly separate from the plain assignments that follow.

@@ -2,6 +2,10 @@
  * Immutable report of the opening-reveal state for one step: an active flag, entered and exited
  * flags, and an optional reason. It is a value type with copy, mask-driven defaulting, equality
  * over all four fields, and alias getters under the *Flag and getReasonText names.
+ *
+ * The flags must agree with each other: entered implies active, exited implies not active, and
+ * entered and exited never hold together. Any other combination is rejected at construction with
+ * an IllegalArgumentException, whichever way the value is made.
  */
 package app.capture.recognition;
 
@@ -12,8 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpeningRevealUpdate {
+    /**
+     * Whether the reveal is in progress at the end of this step.
+     */
     public final boolean active;
+    /**
+     * True only on the step on which the reveal starts; such a step always ends active.
+     */
     public final boolean entered;
+    /**
+     * True only on the step on which the reveal ends; such a step always ends inactive.
+     */
     public final boolean exited;
     /**
      * Optional; null when no reason is given, including through the defaulting constructor with
@@ -23,6 +36,9 @@
     public final String reason;
 
     public OpeningRevealUpdate(boolean active, boolean entered, boolean exited, @Nullable String reason) {
+        // Contradictory flags are rejected here, so every path through copy, copyDefaults and the
+        // defaulting constructor yields a consistent update.
+        checkConsistent(active, entered, exited);
         this.active = active;
         this.entered = entered;
         this.exited = exited;
@@ -30,6 +46,9 @@
     }
 
     // Arguments whose bit is set in mask take the value of the given instance.
+    // The combined flags are checked by the constructor behind copy, so mixing sources can fail:
+    // copying (true, true, false, null) with active false and mask 2 | 4 | 8 would give an update
+    // that entered while inactive, and throws IllegalArgumentException.
     public static OpeningRevealUpdate copyDefaults(OpeningRevealUpdate copy, boolean active, boolean entered, boolean exited, String reason, int mask, Object marker) {
         // Bits 1, 2, 4 and 8 take active, entered, exited and reason from the given instance.
         if ((mask & 1) != 0) {
@@ -119,6 +138,20 @@
         return Intrinsics.areEqual(this.reason, that.reason);
     }
 
+    // Rejects flag combinations that cannot describe one step of the reveal: entering and exiting
+    // at once, entering while ending the step inactive, or exiting while still active.
+    private static void checkConsistent(boolean active, boolean entered, boolean exited) {
+        if (entered && exited) {
+            throw new IllegalArgumentException("OpeningRevealUpdate cannot be both entered and exited (active=" + active + ", entered=" + entered + ", exited=" + exited + ")");
+        }
+        if (entered && !active) {
+            throw new IllegalArgumentException("OpeningRevealUpdate entered requires active (active=" + active + ", entered=" + entered + ", exited=" + exited + ")");
+        }
+        if (exited && active) {
+            throw new IllegalArgumentException("OpeningRevealUpdate exited requires inactive (active=" + active + ", entered=" + entered + ", exited=" + exited + ")");
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -130,6 +163,9 @@
         // Active always comes from the argument; bits 2 and 4 default the flags to false and bit 8
         // defaults the reason to null. Mask 14 with active true gives OpeningRevealUpdate(true,
         // false, false, null).
+        // Defaulting only ever clears entered and exited, so it cannot create a conflict; explicit
+        // arguments still can, and mask 0 with (false, true, false) is rejected by the delegated
+        // constructor.
         this(active, (mask & 2) != 0 ? false : entered, (mask & 4) != 0 ? false : exited, (mask & 8) != 0 ? (String) null : reason);
     }
 }
